A packing summary records whether a canvas size was accepted, its utilization, its tile scale range and its size. It offers no way to say which of two candidates is better. Every caller that collects summaries has to invent its own ranking, and those rankings can disagree or mishandle missing scales and NaN utilization. Summaries should have one well-defined best-to-worst ordering: accepted first, then better utilization, then larger tile scale, then the smaller canvas. There should also be a simple way to pick the best summary from a collection, so that the choice is made the same way everywhere.

Today the class is a pure value object. It stores eight public final fields and defines equals, hashCode and toString over them, and nothing else. Callers build one summary per canvas size they try. A rejected size gets a reason such as "invalid_canvas" and a utilization of 0.0, and an accepted one gets a null reason, the chosen scale as minTileScale and the layout's maximum scale. The calling code adds these to a list of summaries. Whatever decides which entry is the winner is probably written inline at the call site. The summary itself carries all the information needed for that decision, so the ranking belongs next to the fields it reads.

I want the class to implement Comparable, with the natural order running from best to worst so that a plain sort puts the winner first. The keys are accepted, then canvasUtilization descending, then minTileScale descending, then canvasSize ascending. I use minTileScale rather than maxTileScale because for accepted candidates the caller stores the scale it actually chose there. A larger guaranteed scale means larger tiles on the same utilization, and the smaller canvas is the cheaper choice when everything else ties. I also add a small isBetterThan helper. It is defined by the ordering, and a static best method over an Iterable uses it, and best returns the first-best element or null when there is none.

I considered a separate Comparator constant instead of a natural order. A natural order is the more direct answer here, because the class has exactly one meaningful notion of better. Making it Comparable lets existing List and Collections calls work without extra arguments. The ordering is not consistent with equals, since two summaries with different reasons or bounds can rank the same. I state that in the class comment so that nobody drops these into a TreeSet expecting equality semantics. Making it fully consistent would mean inventing ordering keys for PixelBox and the reject text, and those mean nothing for the choice.

NaN needs explicit handling. Double.compare puts NaN above every value, so a naive descending comparison would rank a NaN utilization as the best candidate. My descending helper treats NaN as worse than any real number, and equal to another NaN. A null minTileScale, which some rejected summaries carry, likewise ranks below any real scale. The helper still uses Double.compare for real values, so 0.0 ranks just ahead of -0.0. That matches how equals already distinguishes them.

The canvas size key compares the stored short. That agrees with equals and toString, both of which see the wrapped value, but it means a size of 40000, stored as -25536, would sort as smaller than 512. That only matters as the last tiebreak, after acceptance, utilization and scale are all equal. I keep it consistent with the stored field rather than trying to recover the original int, which the object no longer has.

Two examples. Take A, accepted with utilization 0.62, minTileScale 1.5 and size 1024, and B, accepted with utilization 0.62, minTileScale 1.25 and size 512. Today there is no way to order them at all. With the new ordering, A.compareTo(B) is negative, because utilization ties and A's scale is larger, so A wins despite the bigger canvas. Now take C, rejected with "invalid_canvas" and utilization 0.0, and D, accepted with utilization 0.1. D ranks first on the accepted key alone, and best over a list containing C then D returns D.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and every current caller still compiles and gets the same objects. The class header comment needs a sentence about the ordering, because it currently describes only equality.

A test should cover several things. It should check that accepted beats rejected regardless of utilization, that higher utilization wins among accepted summaries, and that the scale and size tiebreaks work. It should check that a NaN utilization and a null minTileScale both rank last. It should confirm that compareTo is antisymmetric for these pairs, and that best returns null for an empty list, skips null elements and keeps the earliest of two equally ranked summaries.

@@ -2,11 +2,13 @@
  * Value object describing one candidate canvas size in a packing attempt. It records whether the
  * candidate was accepted, the reject reason, the range of tile scales, the tile count, the layout
  * bounds and the canvas utilization. equals, hashCode and toString all cover the same eight
- * fields, and each nullable field is compared and hashed in a null-aware way.
+ * fields, and each nullable field is compared and hashed in a null-aware way. Summaries are also
+ * ordered from best to worst candidate; that ordering is not consistent with equals, since two
+ * different summaries can rank the same.
  */
 package unnamed;
 
-public final class PackingCandidateSummary {
+public final class PackingCandidateSummary implements Comparable<PackingCandidateSummary> {
     public final short canvasSize;
     public final boolean accepted;
     public final String rejectReason;
@@ -27,6 +29,18 @@
         this.tileCount = tileCount;
         this.layoutBounds = layoutBounds;
         this.canvasUtilization = canvasUtilization;
+    }
+
+    /**
+     * Returns the best summary among the given ones according to the natural ordering, or null
+     * when there are none. Null elements are skipped; on a tie the earliest summary wins.
+     */
+    public static PackingCandidateSummary best(Iterable<PackingCandidateSummary> summaries) {
+        PackingCandidateSummary best = null;
+        for (PackingCandidateSummary summary : summaries) {
+            if (summary != null && (best == null || summary.isBetterThan(best))) best = summary;
+        }
+        return best;
     }
 
     @Override
@@ -63,6 +77,37 @@
         return Double.hashCode(this.canvasUtilization) + ((iHashCombineInt + (layoutBounds == null ? 0 : layoutBounds.hashCode())) * 31);
     }
 
+    /**
+     * Orders candidates from best to worst: accepted before rejected, then higher canvas
+     * utilization, then larger minimum tile scale, then smaller stored canvas size. A NaN
+     * utilization and a missing minimum tile scale rank below every real value.
+     */
+    @Override
+    public final int compareTo(PackingCandidateSummary other) {
+        if (this.accepted != other.accepted) return this.accepted ? -1 : 1;
+        int byUtilization = compareDescending(this.canvasUtilization, other.canvasUtilization);
+        if (byUtilization != 0) return byUtilization;
+        int byScale = compareScaleDescending(this.minTileScale, other.minTileScale);
+        if (byScale != 0) return byScale;
+        return Short.compare(this.canvasSize, other.canvasSize);
+    }
+
+    public final boolean isBetterThan(PackingCandidateSummary other) {
+        return compareTo(other) < 0;
+    }
+
+    private static int compareDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        return Double.compare(b, a);
+    }
+
+    private static int compareScaleDescending(Double a, Double b) {
+        if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+        return compareDescending(a, b);
+    }
+
     @Override
     public final String toString() {
         return "PackingCandidateSummary(canvasSize=" + ((int) this.canvasSize) + ", accepted=" + this.accepted + ", rejectReason=" + this.rejectReason + ", minTileScale=" + this.minTileScale + ", maxTileScale=" + this.maxTileScale + ", tileCount=" + this.tileCount + ", layoutBounds=" + this.layoutBounds + ", canvasUtilization=" + this.canvasUtilization + ")";
